Opening a sketch from the list always re-downloads its image, even when that image was already downloaded and recorded for this category. The user has to be online, waits through the load dialog again, and without a network just gets the "internet not available" toast for a sketch that is already on the device. Each repeat download also adds another identical entry to the stored downloaded list.

Sketches already saved and recorded should open straight away, even offline. Downloading the same sketch again should leave one entry, not a second copy. Anything not yet saved should behave as it does today.

Today the download chain for the list screen runs type 2, then type 1, then type 0. Type 2 hands the type 1 task to performAction with SourceType.DOWNLOAD. Type 1 first checks isNetworkAvailable and stops with a toast if there is no network. Otherwise it shows a LoadVideoDialog holding a type 0 task, cancels earlier requests, and launches a DownloadTask into filesDir + "/image" under fileNameOf(url). Type 0 probably runs once the dialog sees the download finish. It copies the category's list out of getDownloadedMap, appends a ValuePair of the model id and the saved path, writes the map back as JSON under KEY_DOWNLOADED_MAP, and launches OpenSketchTask on the main dispatcher.

Nothing in type 1 asks whether the work is already done. Type 0 also appends unconditionally, and the existing comment says so plainly: downloading the same model twice appends a second pair. So a sketch opened five times costs five downloads and leaves five identical pairs in its category's list. It also cannot be opened offline even though its file is sitting in the image folder.

What I want is a short-circuit at the start of type 1. If the image file exists and the category already records that exact pair, I launch OpenSketchTask directly, the same way type 0 ends. Then I break without a network check, dialog, cancellation or download. Type 0 also gets a guard so it only appends the pair when an identical one is not already in the list.

I place the check in type 1 rather than in type 2 on purpose. performAction decides what runs before the download task, and I do not want to change that gate or its order. The saved-file shortcut only replaces the part of type 1 that needs the network. So the type 2 path is untouched, and performAction still sees SourceType.DOWNLOAD exactly as before.

Requiring both the file and the recorded pair, instead of just File.exists, matters. Type 1 cancels running requests whenever a new one starts, so a half-written file may well be left in the image folder. The pair is only written by type 0, which probably runs after a finished download. A file with a matching entry is therefore a much stronger sign of a complete image. I also require isFile and a length above zero, which rules out a directory or an empty placeholder at that path. If the screen was opened without KEY_SKETCH_CATEGORY, the check returns false and type 1 falls through to today's path. That path still ends in type 0's checkNotNull, so the failure behaviour does not change.

To compare pairs I have nothing on ValuePair that this code already uses besides its constructor. I do not want to guess at its accessors or rely on an equals it may not define. Gson is already here and already serialises the whole map, so I compare gson.toJson of the new pair with gson.toJson of each stored item. The stored items are probably deserialised back into ValuePair with the same field types. If they are not, for instance if an id came back as a floating number, the strings simply never match. Then both the shortcut and the dedupe quietly do nothing, which is today's behaviour. That failure mode is safe, and it is what a test should check against real stored data.

The path string must be identical in both places, otherwise the comparison fails. So I pull the StringBuilder that type 0 already uses into one helper, savedPathOf, and use it both for the stored pair and for the File being checked. The stored format in KEY_DOWNLOADED_MAP does not change: same key, same map shape, same pair contents. The only difference is that a repeat does not add a copy. Entries already duplicated by earlier runs are left as they are. The guard only stops new copies.

Take a category with id 3 and a model with id 7 whose url makes fileNameOf return "cat.png". Its path is filesDir + "/image/cat.png", and say the list for 3 already holds the pair (7, that path). Today, opening it again offline gives only the toast. Online, it shows the dialog, downloads again, and leaves two (7, path) pairs under 3. With the new lines, type 1 finds the file and the pair, launches OpenSketchTask with index and model 7, and breaks. Nothing is written, so the list stays at one pair.

Now take model 8, which was never downloaded, in the same category. savedPathOf points to a missing file, isSavedLocally returns false, and type 1 behaves exactly as before: toast offline, otherwise dialog plus download. When type 0 runs, containsEntry finds no matching pair and appends (8, path) once. If the user deletes nothing and opens it again, it takes the shortcut.

There is one more edge. If the file was deleted but the pair remains, the shortcut declines because isFile is false, and the download runs again. Type 0 then sees the pair is already present and does not append a second one, but still writes the map and opens the sketch. Moving the Gson construction up in type 0 lets the same instance serve both the comparison and the final toJson of the map. The duplicate-pair comment becomes false and has to be rewritten. The class comment has to mention the shortcut, and the toast comment needs to say it applies to models not yet saved.

Nothing outside the chain moves. The color adapter branch, type 3, is untouched, so the ColorAdapter constructor call works as today. ListActionFunction still builds a type 2 task with the same constructor. I need a java.io.File import for the file check. Every other call in the new helpers, such as getIntent, getParcelableExtra, getDownloadedMap, Gson, ViewHelpers.fileNameOf and BuildersKt.launch on the lifecycle scope, is already used in this class in the same way.

A test should pin a few things down. Type 1 with a recorded pair and a non-empty file launches the open without calling isNetworkAvailable or showing the dialog. A missing or empty file, a missing pair, or no category extra all fall back to the old path. Running type 0 twice for the same model leaves exactly one pair for the category. The written map must still deserialise through getDownloadedMap.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose type picks one of four actions, all run through runAction. Types 0 to
  * 2 form the list screen's download chain. Type 2 asks performAction to run the type 1 task, type
- * 1 checks the network, opens a load dialog holding the type 0 task and starts the download, and
- * type 0 records the saved file and launches OpenSketchTask. The second constructor fixes type 3,
+ * 1 opens an image already saved and recorded for the category at once, and otherwise checks the
+ * network, opens a load dialog holding the type 0 task and starts the download, and type 0
+ * records the saved file once and launches OpenSketchTask. The second constructor fixes type 3,
  * which moves the selected row of a color adapter and reports the chosen color.
  */
 package app.sketch.controller;
@@ -46,6 +47,7 @@
 import storage.PreferenceHolder;
 import utils.ContextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -112,18 +114,20 @@
                 }
                 List list = (List) map.get(categoryId);
                 // The category's list is copied before appending, then put back under the same id.
-                // Downloading the same model twice appends a second pair.
+                // A pair identical to one already stored is not appended again, so downloading the
+                // same model twice keeps a single entry.
                 List arrayList = list != null ? (List) CollectionsKt.toMutableList((Collection) list) : null;
-                if (arrayList != null) {
-                    // The path is filesDir + "/image/" + fileNameOf(url), the same folder and file
-                    // name that type 1 passes to the download, so the entry names the file type 1
-                    // asks the download to save.
-                    arrayList.add(new ValuePair(Integer.valueOf(model.id), new StringBuilder().append(activity.getFilesDir().getPath()).append("/image/").append(ViewHelpers.fileNameOf(model.url)).toString()));
+                // The path is filesDir + "/image/" + fileNameOf(url), the same folder and file
+                // name that type 1 passes to the download, so the entry names the file type 1
+                // asks the download to save.
+                ValuePair entry = new ValuePair(Integer.valueOf(model.id), savedPathOf(activity, model));
+                Gson gson = new Gson();
+                if (arrayList != null && !containsEntry(arrayList, entry, gson)) {
+                    arrayList.add(entry);
                 }
                 Intrinsics.checkNotNull(arrayList);
                 map.put(categoryId, arrayList);
                 PreferenceHolder preferenceHolder = PreferenceStore.of(ContextUtils.getPreferences(activity).context);
-                Gson gson = new Gson();
                 SharedPreferences.Editor editor = preferenceHolder.getPreferences().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
                 // The whole map goes back as one JSON string under KEY_DOWNLOADED_MAP, and apply
@@ -141,8 +145,14 @@
                 ListSketchDataActivity activity = (ListSketchDataActivity) target;
                 SketchModel model2 = (SketchModel) data;
                 int index2 = position;
-                // Without a network the user only gets a toast: no dialog is shown and no download
-                // starts.
+                // A model whose image is already on disk and recorded for this category opens
+                // straight away, even offline, without the load dialog or a new download.
+                if (isSavedLocally(activity, model2)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenSketchTask(activity, index2, model2, null));
+                    break;
+                }
+                // For a model not yet saved, without a network the user only gets a toast: no
+                // dialog is shown and no download starts.
                 if (!ContextUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.internet_not_available), 0).show();
                     break;
@@ -215,4 +225,46 @@
             }
         }
     }
+
+    /**
+     * The path type 0 records for the model, in the folder and under the file name that type 1
+     * downloads to.
+     */
+    private static String savedPathOf(ListSketchDataActivity activity, SketchModel model) {
+        return new StringBuilder().append(activity.getFilesDir().getPath()).append("/image/").append(ViewHelpers.fileNameOf(model.url)).toString();
+    }
+
+    /**
+     * Whether the list already holds a pair that serialises to the same JSON as entry.
+     */
+    private static boolean containsEntry(List list, ValuePair entry, Gson gson) {
+        if (list == null) {
+            return false;
+        }
+        String entryJson = gson.toJson(entry);
+        for (Object item : list) {
+            if (entryJson.equals(gson.toJson(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the model's image file exists with content and its pair is recorded under
+     * the screen's category, so a partly written file is not opened.
+     */
+    private static boolean isSavedLocally(ListSketchDataActivity activity, SketchModel model) {
+        SketchCategory category = (SketchCategory) activity.getIntent().getParcelableExtra("KEY_SKETCH_CATEGORY");
+        if (category == null) {
+            return false;
+        }
+        String path = savedPathOf(activity, model);
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        Map map = ContextUtils.getPreferences(activity).getDownloadedMap();
+        return containsEntry((List) map.get(category.id), new ValuePair(Integer.valueOf(model.id), path), new Gson());
+    }
 }
